Upload the whole backlog of stored crash reports after a feature check. Today the error report upload sends only the first 1000 reports after sorting, yet its callback is given the complete list, so reports that were never sent are treated like sent ones. The crash shield upload has the opposite problem: it puts every request into a single graph batch, however many there are, although the Graph API accepts at most 50 per batch. Both uploads should deliver every report in requests of acceptable size, and each error report callback should cover only the reports sent with it. Small backlogs should upload as they do now.

The feature-check callback has two places that upload stored reports, and they treat size in opposite ways. The error report path sorts its list, copies entries into a JSONArray while i is below both reports.size and 1000, and makes a single sendReports call. The crash shield path collects requests into a list and wraps all of them in one GraphRequestBatch with no upper bound. The first drops what does not fit, and the second never asks whether it fits.

The error report path is the more worrying one because of what the callback receives. The array holds at most 1000 entries, but ReportCallback is built from reports, which is the complete sorted list. The callback probably clears the stored files once the upload succeeds, although that still has to be checked in its own code. If it does, everything past the first 1000 is discarded without having been sent. Even if it does not, the callback is told about reports that its request never contained.

Take 1500 usable reports as an example. Under the present lines the loop stops at i equal to 1000, one upload goes out with 1000 entries, and the callback is given all 1500. With the new loop, the first pass covers indices 0 to 999 and the second covers 1000 to 1499. That makes two uploads, of 1000 and 500 reports, and each callback holds exactly the reports in its own array.

For the crash shield path, the limit comes from the service. The Graph API documents a maximum of 50 requests in one batch call, so a larger batch is liable to be refused as a whole, including the records that would have been fine in a smaller one. With 120 requests the present lines build one batch of 120. I want three batches, of 50, 50 and 20, each validated and handed to the SDK executor on its own.

A smaller remedy for the error reports would be to keep the cap and give the callback only the first 1000 reports. That would make the callback honest, but the rest would wait for a later feature check, and a device with a large backlog would need several of them to catch up. Raising the cap is no better, because it only moves the point where reports are lost and makes the single request heavier. Splitting keeps the request size that is already in use and still sends everything.

Sorting stays before the split. RecordComparator(5) still decides the order, so the reports that are sent today are the same ones that go out in the first upload. What changes for them is that the comparator now decides which reports go first rather than which ones survive. The existing comments describe the cap and the full list given to the callback, so both have to be rewritten to match.

The empty case needs care in the error report path. Today an empty list still leads to one sendReports call with an empty array, and I have no reason to alter that here. An ordinary loop over chunks would skip the call, so I use a do-while whose body runs at least once. With zero reports, start and end are both 0, the array is empty, one call is made and the loop ends. With exactly 1000 reports, start becomes 1000 after the first pass, which is not below reports.size, so no empty second upload follows.

In the crash shield path the empty case resolves itself. Chunking an empty list yields no batches, so the isNotEmpty check is no longer needed and nothing is sent when no record produced a request. Up to 50 requests still form a single batch in the same order, so small backlogs look the same as before. The filterIsInstance step stays ahead of the chunking, so each batch size is counted on the GraphRequest entries that are really sent.

Each error report callback gets a fresh ArrayList copied from the sublist, not the sublist view. The upload probably finishes after this method has moved on, and a copy ties each callback to a fixed set of reports. It also keeps the argument an ArrayList of ErrorReport, the same type that is passed now. The two limits become private file-level constants, because a bare 50 would say nothing about where it comes from. Neither constructor changes, so callers that pass a factory and a variant number, such as 7 or 8, are unaffected.

Tests should pin the boundaries. For error reports, 0, 1000, 1001 and 1500 entries should give one, one, two and two sendReports calls, and the callback lists should together equal the sorted list with no overlap. For crash shield requests, 0, 50, 51 and 120 should give zero, one, two and three batches. The remaining cost is that a very large backlog starts several uploads close together, which I accept because each one stays within its limit.

@@ -5,8 +5,8 @@
  * remote config values, extras and the splash and language screens, replying with a wrapped result
  * or a caught error. The completion callback reacts to a feature check by setting crash reporting
  * flags, installing a default uncaught exception handler, uploading stored crash and error
- * reports, or starting a periodic detector task. The class keeps only variant itself and reaches
- * everything else through static holders and singletons.
+ * reports in batches, or starting a periodic detector task. The class keeps only variant itself
+ * and reaches everything else through static holders and singletons.
  */
 package app.callbacks2
 
@@ -73,6 +73,17 @@
 import org.json.JSONObject
 
 /**
+ * Most crash shield requests placed in one graph batch; the Graph API accepts no more than 50
+ * requests per batch.
+ */
+private const val MAX_REQUESTS_PER_BATCH = 50
+
+/**
+ * Most error reports placed in one error_reports upload.
+ */
+private const val MAX_REPORTS_PER_UPLOAD = 1000
+
+/**
  * Shared callback implementation; [variant] selects which behaviour each callback runs.
  */
 class StartupTask : PurchaseUpdateListener, DatabaseFunction, ValueListener,
@@ -367,7 +378,9 @@
 
     /**
      * The enabled argument reports the outcome of a feature check; each branch does nothing on
-     * false except variant 21, which also handles false.
+     * false except variant 21, which also handles false. When variants 24 and 25 upload stored
+     * reports, they split them into batches of limited size, so a large backlog is sent in full
+     * rather than cut off.
      */
     override fun onCompleted(enabled: Boolean) {
         when (variant) {
@@ -447,11 +460,14 @@
                                 }
                             }
                             // No batch is sent when no valid record produced a request, and
-                            // filterIsInstance keeps only GraphRequest entries for the batch.
-                            if (requests.isNotEmpty()) {
-                                val batch = com.facebook.GraphRequestBatch(requests.filterIsInstance<com.facebook.GraphRequest>())
+                            // filterIsInstance keeps only GraphRequest entries for the batches.
+                            // Example: 120 requests become batches of 50, 50 and 20.
+                            val batches = requests.filterIsInstance<com.facebook.GraphRequest>()
+                                    .chunked(MAX_REQUESTS_PER_BATCH)
+                            for (batchRequests in batches) {
+                                val batch = com.facebook.GraphRequestBatch(batchRequests)
                                 com.facebook.internal.Validate.notEmptyAndContainsNoNulls(batch, "requests")
-                                // The batch runs asynchronously on the SDK executor, so this
+                                // Each batch runs asynchronously on the SDK executor, so this
                                 // callback returns without waiting for the upload.
                                 com.facebook.GraphRequestAsyncTask(batch).executeOnExecutor(com.facebook.FacebookSdk.getExecutor())
                             }
@@ -492,19 +508,25 @@
                                 reports.add(report)
                             }
                         }
-                        // Sorting runs before the cap, so the comparator decides which reports
-                        // survive; with 1500 reports only the first 1000 after sorting are sent.
+                        // Sorting runs before the split, so the comparator decides which reports
+                        // go first; 1500 reports become one upload of 1000 and one of 500.
                         ListSorter.sortWith(reports, RecordComparator(5))
-                        val array = JSONArray()
-                        // At most 1000 reports are sent at once.
-                        var i = 0
-                        while (i < reports.size && i < 1000) {
-                            array.put(reports[i])
-                            i++
-                        }
-                        // The array is sent under the error_reports key, and the callback receives
-                        // the full sorted list, including any reports past the cap.
-                        CrashFileStore.sendReports("error_reports", array, ReportCallback(reports, 1))
+                        var start = 0
+                        // The body runs at least once, so an empty list still makes one call with
+                        // an empty array.
+                        do {
+                            val end = minOf(start + MAX_REPORTS_PER_UPLOAD, reports.size)
+                            // The callback receives its own copy holding only the reports of this
+                            // upload, so its outcome never applies to reports sent in another.
+                            val batch = ArrayList(reports.subList(start, end))
+                            val array = JSONArray()
+                            for (report in batch) {
+                                array.put(report)
+                            }
+                            // The array is sent under the error_reports key.
+                            CrashFileStore.sendReports("error_reports", array, ReportCallback(batch, 1))
+                            start = end
+                        } while (start < reports.size)
                     }
                 }
             }
